The offline ad client stub drops the configuration that callers hand it. After setAdSize, setContextWrapper or setAdListener, the matching getters getAdSize, getWrappedContext and getAdListener still return null. Code that reads back what it set therefore sees nothing, even though the stub keeps the listener internally to report load failures. The stub should act like a client that remembers its settings. Each of these getters should return the value most recently passed to its setter, and null before any call. The failure notice that loadAd queues must work exactly as it does now.

Almost every call on this stub is a no-op, and that is intended. Without a current Play services install there is nothing to load, so loadAd logs a message, posts an AdFailedToLoadNotifier and returns false. The one piece of state the class keeps is the public callback field. setAdListener writes it, and the static getCallback reads it back for the notifier. Everything else a caller passes in is thrown away.

The awkward part is that three setters have obvious getters, and those getters pretend the setter never ran. setAdSize accepts a zzq and discards it, and getAdSize returns null. setContextWrapper accepts an ObjectWrapper and discards it, and getWrappedContext returns null. setAdListener stores the listener, but getAdListener returns null anyway. The comment inside getAdListener states this outright: the stored listener is reached only through getCallback. So the class already holds the listener and still refuses to report it. Any wrapper code that reads its own configuration back, for example to check that a size was applied or that a listener is attached, gets a false answer.

Take a concrete sequence. A caller runs setAdListener(l), then setAdSize(s), then setContextWrapper(w), then calls the three getters. Today all three return null. With the change, getAdListener returns l, getAdSize returns s and getWrappedContext returns w. If the caller then runs setAdSize(null), getAdSize returns null again. Before any setter call, every getter still returns null, so a freshly built stub looks exactly as it does now.

The cause is simply that the setters for size and context wrapper have empty bodies, and getAdListener ignores the field. The fix follows from that. I add a private field of type zzq and a private field of type ObjectWrapper. setAdSize and setContextWrapper assign into them, and getAdSize and getWrappedContext return them. getAdListener returns callback. No new calls leave the class, and no new imports are needed, because zzq and ObjectWrapper are already imported for the method signatures.

I considered whether getAdListener should keep returning null and gain a separate accessor instead. That would leave the interface method lying about state the object holds. The whole point is that the interface getters become truthful. A parallel accessor would only add a third way to reach the same field, next to the public field and getCallback.

I keep callback public and leave getCallback alone. AdFailedToLoadNotifier calls AdClientStub.getCallback(owner) twice: once to test for null and once to call onAdFailedToLoad(1). Both calls read the field when the notifier runs. Making the field private, or routing the notifier through getAdListener, would be a wider change than needed and could break other code that probably touches the public field. The two new fields are private, because nothing outside the class has any reason to reach them except through their getters.

I also thought about storing more. setUserId, setCustomData, setMuted and setManualImpressions receive values, but no getter on this interface reads any of them back. Storing them would create state nobody can observe, which is dead weight in a stub. setFullScreenCallback takes a FullScreenCallback, and getAppEventListener happens to return that same type. The names do not match, though, so pairing them would be guesswork about the interface's intent. I leave those alone. The change covers the three setter and getter pairs whose names and types clearly belong together.

For threading, the callback field is a plain, non-volatile field, and setAdListener writes it from whatever thread the caller uses. The notifier is posted to kh0.b, which is probably a main-thread handler, so the binder-style setters probably arrive on a consistent thread too. I follow the existing field and make the new ones plain fields as well. Adding volatile or synchronization to two fields while callback stays as it is would be inconsistent, and would suggest a guarantee the class does not otherwise make.

The rest of the failure notice keeps its behaviour. loadAd still posts a new notifier and returns false. The notifier still reads callback at the moment it runs, so a listener replaced or cleared between loadAd and the post running is still respected. setAdListener still replaces any earlier listener. The only caller-visible difference is that getAdListener now returns what the notifier will use. I extend the comment on setAdListener to say so.

Passing null is allowed on all three setters and simply clears the stored value, so the matching getter returns null again. That matches how setAdListener already treats null: the notifier's null check then skips the failure call. I add no null checks of my own. Rejecting null would change what callers may pass today.

Repeated calls overwrite the stored value. getAdSize and getWrappedContext return the very instance they were given, not a copy. zzq is a parcelable parameter object and ObjectWrapper wraps an arbitrary object, so copying either would be guesswork. Returning the instance matches how the listener is handled.

Several comments become false and need fixing. The header comment says every call is a no-op or a fixed empty answer with two exceptions. Now the three getters echo their setters too, so it needs to list that. The javadoc on callback says getAdListener does not return it, which will no longer be true. The comment inside getAdListener claims it returns null even after setAdListener, and that comment goes away along with the null return. The new fields get short javadoc comments naming the setter that fills them and the getter that reads them, in the style of the existing field comment.

Three tests should pin this down. First, on a fresh stub, getAdSize, getWrappedContext and getAdListener are all null. Second, after setting each value, the getter returns the same instance, and after setting null it returns null again. Third, after setAdListener(l) and loadAd, the posted notifier still calls l.onAdFailedToLoad(1), and getAdListener returns l at the same moment. That last case guards against accidentally cutting the link between getCallback and the field.

Nothing else in the class needs to move. isLoading and isReady still report false, because nothing ever loads. getMediationExtras still builds an empty Bundle each time. The remaining getters for the ad unit id, mediation adapter and ad response still return null, because no setter on the interface supplies those values.

@@ -1,9 +1,13 @@
 /*
- * Implements every ad service call as a no-op or a fixed empty answer, with two exceptions.
+ * Implements every ad service call as a no-op or a fixed empty answer, with a few exceptions.
  * setAdListener stores a listener in callback, and loadAd logs a message and posts an
  * AdFailedToLoadNotifier. That notifier later reports a load failure to the stored listener.
  * Because the notifier reads callback through getCallback when it runs, not when loadAd was
  * called, it notifies whichever listener was set last before then.
+ *
+ * The stub also remembers the configuration it is given where the interface offers a way to
+ * read it back: getAdListener, getAdSize and getWrappedContext return the value most recently
+ * passed to setAdListener, setAdSize and setContextWrapper, and null before any such call.
  */
 package ads.client;
 
@@ -28,9 +32,21 @@
 {
     /**
      * Holds the listener from setAdListener and is null until then; AdFailedToLoadNotifier reads
-     * it through getCallback, while getAdListener does not return it.
+     * it through getCallback, and getAdListener returns it as well.
      */
     public AdListener callback;
+
+    /**
+     * Holds the ad size from the most recent setAdSize call and is null until then; returned
+     * unchanged by getAdSize.
+     */
+    private zzq adSize;
+
+    /**
+     * Holds the wrapper from the most recent setContextWrapper call and is null until then;
+     * returned unchanged by getWrappedContext.
+     */
+    private ObjectWrapper wrappedContext;
 
     /**
      * Static accessor that lets AdFailedToLoadNotifier reach the listener of a given instance; it
@@ -56,7 +72,8 @@
     @Override
     public final void setAdSize(zzq adSize) 
 	{
-
+        // Only remembered so getAdSize can report it; no ad is ever laid out with it.
+        this.adSize = adSize;
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     @Override
     public final void setContextWrapper(ObjectWrapper wrapper) {
-
+        // Only remembered so getWrappedContext can report it; null clears it.
+        this.wrappedContext = wrapper;
     }
 
     /**
@@ -151,9 +169,9 @@
     @Override
     public final AdListener getAdListener() 
 	{
-        // Returns null even after setAdListener; the stored listener is reached only through
-        // getCallback.
-        return null;
+        // Returns the same listener that a queued failure notice would reach through
+        // getCallback, or null if none is set.
+        return callback;
     }
 
     @Override
@@ -165,7 +183,8 @@
     @Override
     public final zzq getAdSize() 
 	{
-        return null;
+        // The size from the most recent setAdSize call, or null if none was made.
+        return adSize;
     }
 
     @Override
@@ -207,7 +226,8 @@
     @Override
     public final ObjectWrapper getWrappedContext() 
 	{
-        return null;
+        // The wrapper from the most recent setContextWrapper call, or null if none was made.
+        return wrappedContext;
     }
 
     @Override
@@ -249,8 +269,8 @@
     @Override
     public final void setAdListener(AdListener callback) 
 	{
-        // Replaces any earlier listener; setting null before a queued failure notice runs makes
-        // that notice skip the call.
+        // Replaces any earlier listener, which getAdListener then reports; setting null before a
+        // queued failure notice runs makes that notice skip the call.
         this.callback = callback;
     }
 
